The batch promotion query can only ask for everything. Whatever the caller wants, each entry goes out with actIdList, actType, brandSid, categoryid and supplySid as "-1", so a screen that needs promotions for one brand or a few activity ids has to fetch the full answer and sift it itself.

Let callers optionally set each of these five filters on the request, applied to every goods item in the batch. A filter that is not set, or is set to null, must still go out as "-1", as must an empty list of activity ids, so existing callers send exactly what they send today.

The request builds one JSON object per goods item, and only three of its values come from outside: buid, shopid and the item's sid under goodsDetSid. The other five, actIdList, actType, brandSid, categoryid and supplySid, are string literals in the loop body. The entry format therefore already has room for narrower questions, but the class gives a caller no way to ask one. The cause is simply that these values are written where the entry is assembled and have no field or setter behind them.

The natural shape is the one the class already has: a private field per value and a chained setter that returns the request. I add five fields, each starting at "-1", and five setters next to the existing ones. The loop then reads the fields where it had literals. A separate filter object passed in one go would also work, but it would be a second style in a class whose callers configure it one value at a time, and it would need a type of its own.

I keep the filters shared by the whole batch, as buid and shopid are. Filters per item would match the entry format too, but they would have to come from the goods bean or from a parallel structure, and the loop takes nothing but getSid() from the bean. Whether the bean carries a brand or category in the form this endpoint expects would still have to be checked. A shared filter answers the plain case of one brand or one set of activities across a list of goods.

The value "-1" now matters in several places, as the starting value of each field and as the fallback in each setter. I give it one named constant so that these cannot drift apart. I take it to mean that the filter is not applied, which is probably how the endpoint reads it, but nothing depends on that reading: an unset filter sends the same text as before.

Null needs a decision. If a setter stored null as it came, addProperty would put a JSON null in the entry, which is neither a filter nor the established "-1". So the four string setters turn null back into "-1". That also lets a caller pass along an optional selection without branching, and lets a request that is configured twice drop a filter again. An empty string is different: I pass it on unchanged, because treating it as unset would be a guess about what the caller meant.

actIdList is the only filter that is an array, and today it always holds the single element "-1". Its setter takes a list of strings, and null or an empty list both go back to that one-element form, so the entry never carries an empty array. The setter copies a non-empty list. Holding the caller's list by reference, as setList does, would let it be emptied between the setter and query(), and the check for emptiness would then no longer hold. A null inside the list is not repaired; Gson refuses to build a primitive from a null string, and I prefer that to silently dropping an id.

Take two goods whose sids are 101 and 102, with buid "3000" and shopid "S1". Today both entries carry actIdList ["-1"] and "-1" for actType, brandSid, categoryid and supplySid, and they differ only in goodsDetSid. With no filter set, the new code gives the same two entries, with the properties in the same order, because the loop over the default list adds exactly one "-1" and every string field still holds "-1".

Now set brandSid to "B7" and the activity ids to "A1" and "A2" on the same request. Under the present code there is nothing to call for that, and the entries stay at "-1" throughout. Under the new code both entries carry actIdList ["A1","A2"] and brandSid "B7", while actType, categoryid and supplySid remain "-1". Calling the brand setter again with null brings brandSid back to "-1" and leaves the activity ids alone.

Existing use is safe because everything new is optional. ModulePresenter creates the request with the no-argument constructor and assigns the result of the chain to an ApiCall, and both still work as they do. The comment in the loop says that all these filters are sent as a fixed "-1", which stops being true, so it has to be rewritten, and the description at the top should mention the optional filters. The imports gain ArrayList for the copy and Collections for the one-element default.

A test should look at the list that is handed over in the parameters. It should pin the default entry in full, since that is the promise to current callers, then each setter on its own to catch a field wired to the wrong key. It should cover null for every filter, an empty activity list, and a source list that is cleared after the setter has run. With two goods it should also confirm that both entries get the same filters and their own goodsDetSid. How the endpoint answers a narrowed query still has to be checked against the service itself.

@@ -1,6 +1,7 @@
 /*
  * Turns a list of goods into one batch promotion query. query() walks the list and builds one JSON
- * entry per item, keyed by the item's sid together with the shared buid and shopid. It sends the
+ * entry per item, keyed by the item's sid together with the shared buid and shopid, and narrowed by
+ * the optional filters set on the request, which all items share as well. It sends the
  * array, with fixed channel and system values, to the middleware getpopinfos endpoint, and the
  * callback receives a QhGoodsPopoInfosBean.
  */
@@ -18,6 +19,8 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonPrimitive;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,9 +30,17 @@
  */
 public class QhGoodsPopinfosRequest extends QhBaseRequest {
 
+    /** Sent for every filter that the caller has not set. */
+    private static final String NO_FILTER = "-1";
+
     private List<QhGoodsInfoBean> list;
     private String buid;
     private String shopid;
+    private List<String> actIds = Collections.singletonList(NO_FILTER);
+    private String actType = NO_FILTER;
+    private String brandSid = NO_FILTER;
+    private String categoryid = NO_FILTER;
+    private String supplySid = NO_FILTER;
     private ApiCallback<QhGoodsPopoInfosBean> apiCallback;
 
     /**
@@ -41,6 +52,17 @@
         return this;
     }
 
+    /**
+     * The ids are copied, so later changes to the given list have no effect. Null or an empty list
+     * goes back to sending the single id "-1".
+     */
+    public QhGoodsPopinfosRequest setActIds(List<String> actIds) {
+        this.actIds = actIds == null || actIds.isEmpty()
+                ? Collections.singletonList(NO_FILTER)
+                : new ArrayList<String>(actIds);
+        return this;
+    }
+
     public QhGoodsPopinfosRequest setBuid(String buid) {
         this.buid = buid;
         return this;
@@ -48,6 +70,30 @@
 
     public QhGoodsPopinfosRequest setShopid(String shopid) {
         this.shopid = shopid;
+        return this;
+    }
+
+    /** Null goes back to sending "-1". */
+    public QhGoodsPopinfosRequest setActType(String actType) {
+        this.actType = actType == null ? NO_FILTER : actType;
+        return this;
+    }
+
+    /** Null goes back to sending "-1". */
+    public QhGoodsPopinfosRequest setBrandSid(String brandSid) {
+        this.brandSid = brandSid == null ? NO_FILTER : brandSid;
+        return this;
+    }
+
+    /** Null goes back to sending "-1". */
+    public QhGoodsPopinfosRequest setCategoryid(String categoryid) {
+        this.categoryid = categoryid == null ? NO_FILTER : categoryid;
+        return this;
+    }
+
+    /** Null goes back to sending "-1". */
+    public QhGoodsPopinfosRequest setSupplySid(String supplySid) {
+        this.supplySid = supplySid == null ? NO_FILTER : supplySid;
         return this;
     }
 
@@ -71,21 +117,22 @@
                 QhGoodsInfoBean bean = list.get(i);
                 JsonObject object = new JsonObject();
                 {
-                    // Every filter other than buid, goodsDetSid and shopid is sent as the fixed
-                    // "-1", including the one-element actIdList; goodsDetSid is the only value
-                    // that changes from item to item.
-                    JsonPrimitive primitive = new JsonPrimitive("-1");
+                    // Every filter other than buid, goodsDetSid and shopid is sent as "-1" unless
+                    // the caller has set it, including the one-element actIdList; goodsDetSid is
+                    // the only value that changes from item to item.
                     JsonArray actIdList = new JsonArray();
-                    actIdList.add(primitive);
+                    for (String actId : actIds) {
+                        actIdList.add(new JsonPrimitive(actId));
+                    }
 
                     object.add("actIdList", actIdList);
-                    object.addProperty("actType", "-1");
-                    object.addProperty("brandSid", "-1");
+                    object.addProperty("actType", actType);
+                    object.addProperty("brandSid", brandSid);
                     object.addProperty("buid", buid);
-                    object.addProperty("categoryid", "-1");
+                    object.addProperty("categoryid", categoryid);
                     object.addProperty("goodsDetSid", bean.getSid());
                     object.addProperty("shopid", shopid);
-                    object.addProperty("supplySid", "-1");
+                    object.addProperty("supplySid", supplySid);
                 }
                 array.add(object);
             }
